The class builds a case-number table for the recurrence library's Weekday while it loads, then throws it away, so callers cannot branch on a Weekday as they can on a range type. Make that table available to callers alongside the others, with the existing tables unchanged.

The static initialiser allocates weekdayMapping with one slot per Weekday constant, writes 1 through 7 into positions 0 through 6, and then lets the array go. Its own comment admits that it is not kept in any field. The work is done on every class load and nobody can read the result. The cause is simply that the array is a local variable, while the flexible time, range type and calendar tables are public static final fields.

The existing $SwitchMap$calendar$Weekday looks like a substitute because of its name, but it is indexed by java.time.DayOfWeek ordinals, MONDAY 0 to SUNDAY 6. Pointing it at the other enum would change which enum's ordinals it is meant to be indexed by, so I leave it alone and add a separate field. I name the field after the full package of Weekday, as the range type table does with its enum, and put a comment above it saying which ordinals index it. Assigning the finished local to a field would also work, but filling the field directly matches how the range type table is written and leaves no second name for the same array.

I keep the literal positions and values. Today a Weekday whose ordinal is 0 is given 1 in an array that no caller can reach; afterwards, indexing the new field with that ordinal yields 1, and ordinal 6 yields 7. These numbers follow Weekday's own declaration order, so they need not name the same day as an equal number from the calendar table. If the library ever declared an eighth constant, its slot would stay 0, because the length still comes from Weekday.values().

A test should check that the new table's length equals the number of Weekday constants and that each of the seven entries is its ordinal plus one. It is also worth asserting that DayOfWeek.MONDAY still reads 1 from the calendar table, so that the two stay distinct. The new public field is the only thing a caller would notice.

@@ -16,6 +16,8 @@
     public static final int[] $SwitchMap$com$prilera$model$type$FlexibleTimeType;
     public static final int[] $SwitchMap$com$prilera$model$type$RangeType;
     public static final int[] $SwitchMap$calendar$Weekday;
+    // Indexed by org.dmfs.rfc5545.Weekday ordinals; the calendar table above takes DayOfWeek ones.
+    public static final int[] $SwitchMap$org$dmfs$rfc5545$Weekday;
     static {
         $SwitchMap$com$prilera$model$type$FlexibleTimeType = new int[FlexibleTimeType.values().length];
         $SwitchMap$com$prilera$model$type$FlexibleTimeType[FlexibleTimeType.MORNING.ordinal()] = 1;
@@ -29,16 +31,15 @@
         $SwitchMap$com$prilera$model$type$RangeType[RangeType.WEEKLY.ordinal()] = 2;
         $SwitchMap$com$prilera$model$type$RangeType[RangeType.MONTHLY.ordinal()] = 3;
 
-        // filled by ordinal but not kept in any field
-        int[] weekdayMapping = new int[Weekday.values().length];
         // Positions 0 through 6 get 1 through 7, matching each Weekday ordinal plus one.
-        weekdayMapping[0] = 1;
-        weekdayMapping[1] = 2;
-        weekdayMapping[2] = 3;
-        weekdayMapping[3] = 4;
-        weekdayMapping[4] = 5;
-        weekdayMapping[5] = 6;
-        weekdayMapping[6] = 7;
+        $SwitchMap$org$dmfs$rfc5545$Weekday = new int[Weekday.values().length];
+        $SwitchMap$org$dmfs$rfc5545$Weekday[0] = 1;
+        $SwitchMap$org$dmfs$rfc5545$Weekday[1] = 2;
+        $SwitchMap$org$dmfs$rfc5545$Weekday[2] = 3;
+        $SwitchMap$org$dmfs$rfc5545$Weekday[3] = 4;
+        $SwitchMap$org$dmfs$rfc5545$Weekday[4] = 5;
+        $SwitchMap$org$dmfs$rfc5545$Weekday[5] = 6;
+        $SwitchMap$org$dmfs$rfc5545$Weekday[6] = 7;
 
         // The table is indexed by java.time.DayOfWeek ordinals, which run MONDAY 0 to SUNDAY 6.
         // Each value is therefore the ordinal plus one, the same as the ISO day number: SUNDAY, at
